When an audio item is built from a station or a single program, only the first address in its stream or play URL list is kept and the rest are thrown away. If that address is dead, a player has nothing else to try, even though the source offered more. Let an item move on to its next address on request, and say whether there was one. Title, type and saved position should survive the move, and untried addresses should survive parceling. Explicitly setting a different play URL should discard the old alternatives. Items with one address behave as today.

The constructor that takes a HenanBean reads a list in both of its branches and keeps one element. With no program it assigns getStreams().get(0) to originPlayUrl; with a program it assigns getPlayUrl().get(0). Everything after index 0 is dropped at that moment, and the object has no field in which it could live. Whoever holds only the AudioInfo later therefore cannot recover the other addresses without going back to the bean it came from.

That matters most at the point of failure. The code that plays the item probably receives just this object, perhaps after it has crossed a Parcel, and a failed first address leaves it with a single string and no alternative. The information existed when the item was made, so the natural fix is to carry it along. I keep originPlayUrl as the current address, so getOriginPlayUrl continues to return the first entry until somebody asks for the next one, and hold the remaining entries in a separate list, backupPlayUrls.

One other route is to let the caller pass an index into the constructor. That would keep the class smaller, but a retry would then need the bean and the program again, and a rebuilt item would start with position 0 unless the caller copied the position across. Advancing the existing object avoids both problems: switchToBackupPlayUrl replaces only the address and leaves curPosition, type and the display fields alone. It returns a boolean because the player needs to know when to stop retrying and report the failure.

Take a station whose streams are "a", "b" and "c". Under the present lines originPlayUrl is "a", while "b" and "c" are gone. Under the new lines originPlayUrl is still "a", and the spare list holds "b" and "c". The first switch returns true and makes "b" current, the second returns true and makes "c" current, and the third returns false and leaves "c" in place. Each spare is removed as it is used, so a loop around the call ends by itself and never returns to a list entry already tried.

For a program with the single URL "x", the sublist from 1 to size 1 is empty, so originPlayUrl is "x" and the first switch returns false. An empty list still throws, because the shared helper calls get(0) before it touches the spares; the existing comments about that stay correct. Items created by the bare-URL and NewsItem constructors simply have no spares. I do not filter duplicates or blank entries: the source's order and content are taken as they are, and a bad entry costs one more failed attempt.

The setter needs care. If somebody points the item at a different address through setOriginPlayUrl while old spares remain, a later switch could jump to audio belonging to the earlier source. Clearing the spares there is the safe reading of an explicit assignment. It does mean that setting the same address again also discards them, so the comment on the setter says so. Nothing that calls the setter today can depend on spares, since none exist yet.

Parceling has to change too, or the feature would vanish whenever the item is handed over that way. I write the list directly after the play URL and read it back in the same slot, which keeps the two related values together and the later fields in step. The list field is initialised to an empty ArrayList, so readStringList always has something to fill. This alters the Parcel layout, which is acceptable because the platform does not intend parcels for persistent storage; it is still worth checking that nobody saves those bytes. The comment giving the write order must mention the new slot. I leave the toString text as it is and correct its comment, which would otherwise claim that description is the only omission.

A test should pin down the three-stream sequence above for both the live and the program branch, including the final false and the unchanged address. It should set a non-zero position and confirm that it survives a switch. A Parcel round trip after one switch should give "b" as current, "c" as the only spare, and the correct position, type and title, which would catch a misplaced slot. Finally, calling the setter on an item with spares and then switching should return false and keep the address that was set.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lornelor.cloudnanyang.Constant;
 import cn.lornelor.cloudnanyang.m_common.utils.LogUtils;
 import cn.lornelor.cloudnanyang.model.FMVodProgramBean;
@@ -83,6 +86,12 @@
      * 描述
      */
     private String description;
+
+    /**
+     * 备用播放地址
+     * Addresses not tried yet, in source order; empty when the source gave only one.
+     */
+    private final List<String> backupPlayUrls = new ArrayList<>();
 
 
     /**
@@ -96,12 +105,12 @@
         // With no program the station's first stream is used as a live source; the list must hold
         // at least one element, or get(0) throws.
         if(program==null){
-            this.originPlayUrl = henanBean.getStreams().get(0);
+            initPlayUrls(henanBean.getStreams());
             this.subTitle = henanBean.getLive();
             this.type = TYPE_RADIO_LIVE;
         }else {
             // A program's first play URL is taken, so as above an empty URL list throws.
-            this.originPlayUrl = program.getPlayUrl().get(0);
+            initPlayUrls(program.getPlayUrl());
             this.subTitle = program.getTitle();
             this.type = TYPE_RADIO_PROGRAM;
         }
@@ -145,7 +154,8 @@
 
     @Override
     public String toString() {
-        // Lists every data field except description; the constructors log this string.
+        // Lists every data field except description and backupPlayUrls; the constructors log this
+        // string.
         return "AudioInfo{" +
                 "originPlayUrl='" + originPlayUrl + '\'' +
                 ", curPosition=" + curPosition +
@@ -166,9 +176,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is URL, position, type, then seven strings. The Parcel constructor reads
-        // in exactly this order, so a new field must go in the same place in both.
+        // The write order is URL, backup URLs, position, type, then seven strings. The Parcel
+        // constructor reads in exactly this order, so a new field must go in the same place in both.
         dest.writeString(this.originPlayUrl);
+        dest.writeStringList(this.backupPlayUrls);
         dest.writeLong(this.curPosition);
         dest.writeInt(this.type);
         dest.writeString(this.title);
@@ -186,6 +197,7 @@
      */
     protected AudioInfo(Parcel in) {
         this.originPlayUrl = in.readString();
+        in.readStringList(this.backupPlayUrls);
         this.curPosition = in.readLong();
         this.type = in.readInt();
         this.title = in.readString();
@@ -264,7 +276,31 @@
         return originPlayUrl;
     }
 
+    /**
+     * The first address becomes the current one and the rest are kept as backups.
+     */
+    private void initPlayUrls(List<String> playUrls) {
+        this.originPlayUrl = playUrls.get(0);
+        this.backupPlayUrls.addAll(playUrls.subList(1, playUrls.size()));
+    }
+
+    /**
+     * 切换到下一个备用播放地址
+     * Only the play URL changes; the position, type and display fields stay. Returns false, with
+     * the current URL kept, when no backup is left.
+     */
+    public boolean switchToBackupPlayUrl() {
+        if(backupPlayUrls.isEmpty()){return false;}
+        this.originPlayUrl = backupPlayUrls.remove(0);
+        return true;
+    }
+
+    /**
+     * Any backup addresses are dropped, since they belong to the earlier source. This happens even
+     * when the same URL is set again.
+     */
     public void setOriginPlayUrl(String originPlayUrl) {
+        this.backupPlayUrls.clear();
         this.originPlayUrl = originPlayUrl;
     }
 
